Taking a lacre or carga off a transport unit does not delete it. The row stays in the database and comes back on the next load, so a corrected document keeps seals and loads the user already removed. The two lists should decide which children exist: whatever is missing when a loaded unit is saved or merged, including when a list is omitted, is deleted. A child taken off one unit can therefore no longer be moved to another.

Replacing a list on a loaded unit must work, using its contents at that moment. Passing null should mean no elements, and read back as an empty list. New units otherwise behave as before.

The entity holds two child lists, dfCteUnidadeDeTransporteLacres and dfCteUnidadeDeTransporteCargas. Both are mapped with mappedBy, so the foreign key lives on the child and the list is only the inverse side. Cascade is ALL, which carries persist, merge and delete from the unit to its children. It does not cover a child that simply stops being in the list, and the comment above the fields says as much: the row stays in place because orphan removal is not set.

Suppose a unit is stored with lacres 1, 2 and 3 and comes back from a screen with only 1 and 3. Under the present mapping, merge updates 1 and 3, and the managed list in memory holds two elements. Nothing is written for 2, because the inverse side never writes the foreign key. Row 2 still points at the unit, so the next eager load returns three lacres. With orphan removal, Hibernate compares the list with what it loaded, finds that 2 is gone and deletes it at flush, so the next load returns 1 and 3.

This is worth fixing at the mapping. A seal or load that cannot be taken off a transport unit is wrong data on a fiscal document, and it is silent: the save succeeds and the element only reappears later. Each piece of code that edits a unit could instead delete the children itself, but that repeats the same rule in every place and depends on nobody forgetting it.

A lacre or carga has no visible life outside its unit: the carga keeps a dfCteUnidadeDeTransporte field pointing at its owner, and deletes already cascade from owner to child. So orphanRemoval on both OneToMany annotations states something the model already implies. I treat the two lists alike, since a rule that held for lacres and not for cargas would be a trap.

Setting the flag alone would break something, though. Today the setters just store the list they are given. Once a collection is mapped with orphan removal, Hibernate insists that a managed row keeps the same collection object; if the field points at another list at flush, it throws. So a caller that loads a unit and calls setDfCteUnidadeDeTransporteLacres with a fresh ArrayList, which works now, would start to fail. The setters have to change together with the mapping.

The answer is to exchange the elements in place when the current list belongs to Hibernate. I could do that always, with a clear and an addAll whatever the current list is, and it would be shorter. But it would change plain objects too. Code that builds a new unit may well hand over an empty list and go on filling it afterwards; with an unconditional copy those later elements would never reach the unit. So a plain list is still replaced by the very list given, and only a PersistentCollection is refilled.

PersistentCollection is Hibernate's own interface for the wrappers it puts in such fields, and the class already leans on Hibernate annotations for fetching and auditing, so the test brings in no new library. It also gives the right answer for a detached unit, whose lists are loaded eagerly and remain Hibernate wrappers after the session closes: they can be cleared and refilled, and a later merge compares their contents with the stored rows.

Refilling in place has one trap. When a new unit is persisted, Hibernate wraps the ArrayList it finds in the field, so the caller's own list can be the storage underneath the managed one. If the caller then passes that ArrayList again, clearing the managed list empties the argument as well, and addAll would add nothing. With orphan removal on, that would delete every child. Copying the argument before the clear avoids it. Passing the list that the getter returned is simpler: it is the same object, so nothing needs to happen.

Null needs a decision. At present setDfCteUnidadeDeTransporteCargas(null) leaves the field null and the getter returns null. On a managed row that would now drop the collection and fail at flush, and on a detached row a null list may cause the same failure during merge, depending on the Hibernate version. So I read null as no elements in every case. For a loaded unit with two cargas, null used to leave both rows stored and the getter returning null; now the getter returns an empty list and both rows go at the next flush. For a new unit, the getter returns an empty list rather than null, and JSON shows an empty array where it could have shown null.

Jackson input should keep working. It builds a fresh instance whose lists are plain ArrayLists, so the setter stores the deserialized list as it does now, and the managed reference names that link children to the unit are untouched. Since the mapping annotations sit on the fields, Hibernate fills the fields directly and should not pass through these setters when it loads a row.

The consequence that deserves most care is omission. The fields start as empty lists, so JSON that leaves out the lacres altogether yields an empty list, and merging that unit now deletes its stored lacres. That follows from the list being the truth, and nothing in this class can tell a forgotten property from an intended empty list without changing the accessors. I state it in the header comment. Clients that send partial units probably do not exist, because the scalar fields are NotNull as well, but it still has to be checked before release.

Moving a child between units also changes. Taking a lacre off one unit and adding the same object to another used to be possible if its back reference was updated as well. Now the first unit marks it for deletion, and Hibernate may reject the save or delete the child. I accept that, because a seal or load that belongs elsewhere can be entered there as a new child, and sharing children between owners contradicts the ownership this mapping declares.

Nothing changes in the schema, the column names or the accessor signatures. DfCteDf keeps handling its list of units through the same type. If the child classes are audited, as they probably are, Envers should record the new deletions as ordinary delete revisions, which is an improvement on history that never shows the removal. The comment about orphan removal not being set becomes false and has to be rewritten, and the getters deserve a word that the list they return is live.

A test with a database should store a unit with three lacres and two cargas, then check removal through the getter, replacement through the setter on a managed row, and merge of a detached unit with fewer children, each time reloading in a new session and counting rows. It should also set null on a loaded unit, and persist a unit and pass its original ArrayList again, expecting every child to survive. A plain unit test can pin that a new unit keeps the exact list it is given, and that null reads back as empty.

@@ -2,7 +2,10 @@
  * Maps a row of fiscal.dfcteunidadedetransporte that belongs to a DfCteDf, not directly to a
  * DfCte, through the dfctedfid column, and carries two child lists: lacres and cargas. Both lists
  * are inverse sides keyed by a dfCteUnidadeDeTransporte field on the child, and every persist,
- * merge or delete of this row cascades to them. Jackson writes the lists as nested arrays and, on
+ * merge or delete of this row cascades to them. The lists also decide which child rows exist: a
+ * lacre or carga that is no longer in its list is deleted when this row is saved, so merging input
+ * that omits a list deletes every stored child of that kind. A child cannot be moved from one unit
+ * to another for the same reason. Jackson writes the lists as nested arrays and, on
  * input, points each child back at this instance through the matching managed reference names.
  * Envers audits changes in fiscal_dfcteunidadedetransporte.
  */
@@ -31,6 +34,7 @@
 
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
+import org.hibernate.collection.spi.PersistentCollection;
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
 
@@ -71,18 +75,24 @@
     private DfCteDf dfCteDf;
 
     // Both lists use subselect fetching, so each is loaded by its own query instead of a join;
-    // joining two eager lists in one query could raise Hibernate's multiple-bag error. Removing an
-    // element from either list leaves its row in place, because orphan removal is not set.
+    // joining two eager lists in one query could raise Hibernate's multiple-bag error.
+    //
+    // Orphan removal is set on both, so removing an element from either list deletes its row at the
+    // next flush. In return Hibernate requires a managed row to keep the same collection object,
+    // and a flush fails if the field points at another one. Never assign these fields directly
+    // outside the setters, which take care of that through substituirItens.
     @Valid
     @Fetch(FetchMode.SUBSELECT)
     @JsonManagedReference(value = "dfcte-unidadede-transporte-lacre")
-    @OneToMany(mappedBy = "dfCteUnidadeDeTransporte", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
+    @OneToMany(mappedBy = "dfCteUnidadeDeTransporte", cascade = CascadeType.ALL, orphanRemoval = true,
+            fetch = FetchType.EAGER)
     private List<DfCteUnidadeDeTransporteLacre> dfCteUnidadeDeTransporteLacres = new ArrayList<>();
 
     @Valid
     @Fetch(FetchMode.SUBSELECT)
     @JsonManagedReference(value = "dfcte-unidadede-transporte-carga")
-    @OneToMany(mappedBy = "dfCteUnidadeDeTransporte", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
+    @OneToMany(mappedBy = "dfCteUnidadeDeTransporte", cascade = CascadeType.ALL, orphanRemoval = true,
+            fetch = FetchType.EAGER)
     private List<DfCteUnidadeDeTransporteCarga> dfCteUnidadeDeTransporteCargas = new ArrayList<>();
 
     public DfCteUnidadeDeTransporte() {
@@ -121,19 +131,51 @@
         this.dfCteDf = dfCteDf;
     }
 
+    // Returns the live list, not a copy: on a loaded row, an element taken out of it is deleted from
+    // the database at the next flush or merge.
     public List<DfCteUnidadeDeTransporteLacre> getDfCteUnidadeDeTransporteLacres() {
         return dfCteUnidadeDeTransporteLacres;
     }
 
+    // The given lacres become the complete set: on a loaded row, stored lacres that are not among
+    // them are deleted. Null means no lacres. The back reference of each lacre is left to the
+    // caller, or to Jackson on input.
     public void setDfCteUnidadeDeTransporteLacres(List<DfCteUnidadeDeTransporteLacre> dfCteUnidadeDeTransporteLacres) {
-        this.dfCteUnidadeDeTransporteLacres = dfCteUnidadeDeTransporteLacres;
+        this.dfCteUnidadeDeTransporteLacres =
+                substituirItens(this.dfCteUnidadeDeTransporteLacres, dfCteUnidadeDeTransporteLacres);
     }
 
+    // Returns the live list, with the same effect on removal as the list of lacres.
     public List<DfCteUnidadeDeTransporteCarga> getDfCteUnidadeDeTransporteCargas() {
         return dfCteUnidadeDeTransporteCargas;
     }
 
+    // The given cargas become the complete set, under the same rules as the lacres.
     public void setDfCteUnidadeDeTransporteCargas(List<DfCteUnidadeDeTransporteCarga> dfCteUnidadeDeTransporteCargas) {
-        this.dfCteUnidadeDeTransporteCargas = dfCteUnidadeDeTransporteCargas;
+        this.dfCteUnidadeDeTransporteCargas =
+                substituirItens(this.dfCteUnidadeDeTransporteCargas, dfCteUnidadeDeTransporteCargas);
+    }
+
+    // Returns the list that the field must hold after a set call. A list that belongs to Hibernate
+    // stays the same object and only has its elements exchanged, as orphan removal requires. A plain
+    // list has no such tie, so the given list takes its place and the caller can go on filling it.
+    // Null becomes an empty list in both cases, because a null collection would also break the tie
+    // when the row is merged.
+    private static <T> List<T> substituirItens(List<T> atuais, List<T> novos) {
+        if (novos == null) {
+            novos = new ArrayList<>();
+        }
+
+        if (atuais == novos || !(atuais instanceof PersistentCollection)) {
+            return novos;
+        }
+
+        // Copied before the clear, because the managed list may be a wrapper around the given one,
+        // and clearing it would then empty both.
+        List<T> copia = new ArrayList<>(novos);
+        atuais.clear();
+        atuais.addAll(copia);
+
+        return atuais;
     }
 }
